The background and the pack-up icon for a weather code are meant to show the same kind of picture, but that grouping is written out twice, in two long code tables that are laid out differently. Anyone who adds or moves a code has to change both and compare them by eye, and a missed one would show mismatched pictures. Keep the grouping in one place. Also tidy the neighbouring branches of the detailed icon table that repeat the same drawable. Every code, the empty string and non-numeric text must behave exactly as today.

I start with what getWeatherBackgroundRes and getPackUpIconRes do now. Both return their sunny drawable for an empty string, both call code.toInt() otherwise, and both run the result through a when that ends in a sunny else branch. They differ only in which drawable family they return, bg_weather or ic_pack_up. The decision about which kind of weather a code belongs to is the same in both.

That sameness is not obvious from the text. The background table goes roughly in numeric order, so rain appears in separate branches for 3, for 7, for 8 to 12, for 19, for 21 to 25 and for 301. The pack-up table gathers most of those into one branch and leaves 301 on its own. Smog is scattered in both tables, over 18, 32, 34, 35, 49 and 53 to 58. To confirm that the tables agree, I have to rebuild each group by hand.

Doing that comparison, I get the same eight groups on both sides. Sun is 0 and anything unlisted, cloudy is 1 and 2, and lighting is 4 and 5. Rain is 3, 7 to 12, 19, 21 to 25 and 301. Snow is 6, 13 to 17, 26 to 28 and 302. Smog is the set above, sandstorm is 20 and 29 to 31, and storm is 33. So there is no disagreement to settle first, and sharing the table changes no result.

The cause of the weakness is that the group exists only as a suffix in drawable names. Nothing in the code represents "rain" independently of the picture, so each method has to go straight from number to resource. Once the group is a value, the numeric table can produce that value, and each method only has to choose which drawable it wants from it.

I therefore add a private enum, WeatherGroup, whose constants each carry a backgroundRes and a packUpRes. A private function, groupOf, holds the only table from code to group. The two public methods become groupOf(code).backgroundRes and groupOf(code).packUpRes. Their names, parameter and Int return type stay, which matters because the expansion view calls getWeatherBackgroundRes and the pack-up view calls getPackUpIconRes.

One alternative is to pass the eight drawables of a family into a shared function as parameters. That removes the second table, but eight Int arguments in a row are easy to swap and the compiler would not notice. Another is a map from number to group, but a when already handles several codes per branch and the fallback, and it matches how the file is written. With the enum, a new group cannot be declared without both of its drawables, which is the guarantee I want.

I do not fold getWeatherIconRes into the same scheme. It distinguishes codes that the groups treat as equal: 53 to 56 give the haze icon while 57 and 58 give heavy fog, yet all six are smog for the background and the pack-up icon. Putting an icon into WeatherGroup would lose that distinction, so the detailed icon keeps its own table.

There is still a little repetition to clear up in that table. The branches for 35 and 49 sit next to each other and both return ic_weather_heavyfog, and the same is true of 57 and 58. I join each pair into one branch and keep the Chinese labels in the comments, since they are the only place where the meaning of those codes is written down. The branch for 53 to 56 stays between them, because it returns a different drawable.

Taking "301" as an example, getWeatherBackgroundRes today parses it to 301 and reaches the branch that returns bg_weather_rain, while getPackUpIconRes parses it again and returns ic_pack_up_rain from its own branch. Under the new code both calls reach the branch of groupOf that lists 301 with the other rain codes and get WeatherGroup.RAIN. Its backgroundRes is bg_weather_rain and its packUpRes is ic_pack_up_rain, so both answers are the same as before.

Taking "57" as a second example, the two present tables return bg_weather_smog and ic_pack_up_smog, and getWeatherIconRes returns ic_weather_heavyfog. Afterwards groupOf gives WeatherGroup.SMOG, which carries those same two smog drawables, and the joined branch for 57 and 58 still gives ic_weather_heavyfog.

The edges of the input need the same care. An empty string must not reach toInt, so groupOf keeps the TextUtils.isEmpty check and answers WeatherGroup.SUN. The string "00" still parses to 0 and is sunny, and an unlisted "40" still falls through to else and is sunny. Text such as "3a" throws NumberFormatException today from either method. It has to keep doing so, because quietly turning bad text into sun would be a change of behaviour that nobody asked for.

The comments have to follow the code. The header describes background and pack-up tables in the plural, which stops being true, so it should speak of one table behind both. The explanation of what toInt accepts moves into groupOf, where the parsing for those two methods now happens. The comment in getWeatherIconRes says that the same parse rules apply, and it needs to name groupOf so that a reader knows which rules are meant. The remarks about sleet and haze stay beside the branches they explain.

On the Android side, enum constructor arguments do not have to be compile-time constants, so this works whether or not the R.drawable fields are final. The first call that reaches the enum creates eight small objects, and later calls reuse them. That cost is negligible next to setting an image resource on a view, so I see no reason to avoid the enum for its sake.

A test should pin down the pairing rather than the enum, which is private. For each listed code, it should check the exact background and pack-up drawable, and it should include 301, 302, the empty string, "00" and an unlisted code such as "40". It should also assert that "3a" throws NumberFormatException from both methods, and that 35, 49, 57 and 58 still give the heavy fog icon. TextUtils is a framework class, so a plain JVM test needs a real or simulated implementation of it. A stub that answers false for isEmpty would send the empty string into toInt.

@@ -2,9 +2,9 @@
  * Maps a numeric weather code, passed as a string, to one of three drawable families: a full
  * background, a detailed weather icon, or a compact pack-up icon. Each method returns the sunny
  * drawable for an empty string. Otherwise it parses the code with toInt and picks a branch with
- * when, falling back to sunny for any code not listed. The background and pack-up tables sort
- * codes into the same groups, so one code gets the same kind of picture in both. The icon table
- * splits codes more finely.
+ * when, falling back to sunny for any code not listed. The background and the pack-up icon both
+ * come from one table that sorts codes into groups, so one code gets the same kind of picture in
+ * both. The icon table splits codes more finely.
  */
 package com.evvavex.wifi.dialog.weather
 
@@ -13,42 +13,26 @@
 
 object WeatherIconResolver {
     /**
+     * A kind of weather together with the background and the pack-up icon that show it. Declaring
+     * both drawables here keeps the two families in step.
+     */
+    private enum class WeatherGroup(val backgroundRes: Int, val packUpRes: Int) {
+        SUN(R.drawable.bg_weather_sun, R.drawable.ic_pack_up_sun),
+        CLOUDY(R.drawable.bg_weather_cloudy, R.drawable.ic_pack_up_cloudy),
+        RAIN(R.drawable.bg_weather_rain, R.drawable.ic_pack_up_rain),
+        LIGHTING(R.drawable.bg_weather_lighting, R.drawable.ic_pack_up_lighting),
+        SNOW(R.drawable.bg_weather_snow, R.drawable.ic_pack_up_snow),
+        SMOG(R.drawable.bg_weather_smog, R.drawable.ic_pack_up_smog),
+        SANDSTORM(R.drawable.bg_weather_sandstorm, R.drawable.ic_pack_up_sandstorm),
+        STORM(R.drawable.bg_weather_storm, R.drawable.ic_pack_up_storm)
+    }
+
+    /**
      * Example: "4" or "5" gives bg_weather_lighting, "301" gives rain, "302" gives snow, and an
      * unlisted "40" gives sun.
      */
     fun getWeatherBackgroundRes(code: String): Int {
-        return if (TextUtils.isEmpty(code)) {
-            R.drawable.bg_weather_sun
-        } else {
-            // toInt accepts leading zeros ("00" is 0) but throws NumberFormatException on text
-            // such as "3a" or " 3". Nothing here catches it, so callers must pass digits only.
-            val weatherCode = code.toInt()
-            when (weatherCode) {
-                0 -> R.drawable.bg_weather_sun
-                1, 2 -> R.drawable.bg_weather_cloudy
-                3 -> R.drawable.bg_weather_rain
-                4, 5 -> R.drawable.bg_weather_lighting
-                6 -> R.drawable.bg_weather_snow
-                7 -> R.drawable.bg_weather_rain
-                8, 9, 10, 11, 12 -> R.drawable.bg_weather_rain
-                13, 14, 15, 16, 17 -> R.drawable.bg_weather_snow
-                18 -> R.drawable.bg_weather_smog
-                19 -> R.drawable.bg_weather_rain
-                20 -> R.drawable.bg_weather_sandstorm
-                21, 22, 23, 24, 25 -> R.drawable.bg_weather_rain
-                26, 27, 28 -> R.drawable.bg_weather_snow
-                29, 30, 31 -> R.drawable.bg_weather_sandstorm
-                32 -> R.drawable.bg_weather_smog
-                33 -> R.drawable.bg_weather_storm
-                34 -> R.drawable.bg_weather_smog
-                35 -> R.drawable.bg_weather_smog
-                49 -> R.drawable.bg_weather_smog
-                53, 54, 55, 56, 57, 58 -> R.drawable.bg_weather_smog
-                301 -> R.drawable.bg_weather_rain
-                302 -> R.drawable.bg_weather_snow
-                else -> R.drawable.bg_weather_sun
-            }
-        }
+        return groupOf(code).backgroundRes
     }
 
     // 根据实时天气code获取天气icon
@@ -57,8 +41,8 @@
         return if (TextUtils.isEmpty(code)) {
             R.drawable.ic_weather_sunny
         } else {
-            // The same parse rules apply here: "00" becomes 0, and text that is not a number
-            // throws NumberFormatException.
+            // The same parse rules apply as in groupOf: "00" becomes 0, and text that is not a
+            // number throws NumberFormatException.
             val weatherCode = code.toInt()
             when (weatherCode) {
                 // 晴
@@ -117,16 +101,12 @@
                 33 -> R.drawable.ic_weather_tornado
                 // 强浓雾
                 34 -> R.drawable.ic_weather_densefog
-                // 35 shares the heavy fog icon with 18, 49, 57 and 58.
-                35 -> R.drawable.ic_weather_heavyfog
-                // 雾
-                49 -> R.drawable.ic_weather_heavyfog
+                // 49: 雾. 35 shares the heavy fog icon with 18, 49, 57 and 58.
+                35,49 -> R.drawable.ic_weather_heavyfog
                 // 霾
                 53,54,55,56 -> R.drawable.ic_weather_haze
-                // 中度霾
-                57 -> R.drawable.ic_weather_heavyfog
-                // 重度霾
-                58 -> R.drawable.ic_weather_heavyfog
+                // 57: 中度霾, 58: 重度霾
+                57,58 -> R.drawable.ic_weather_heavyfog
                 // 大雨
                 301 -> R.drawable.ic_weather_moderaterain
                 // 暴雪
@@ -142,33 +122,33 @@
      * in both.
      */
     fun getPackUpIconRes(code: String): Int {
-        // An empty code returns the sunny pack-up icon without parsing.
+        return groupOf(code).packUpRes
+    }
+
+    /**
+     * The one table behind getWeatherBackgroundRes and getPackUpIconRes. Unlisted codes count as
+     * sunny.
+     */
+    private fun groupOf(code: String): WeatherGroup {
+        // An empty code counts as sunny without parsing.
         return if (TextUtils.isEmpty(code)) {
-            R.drawable.ic_pack_up_sun
+            WeatherGroup.SUN
         } else {
-            val weatherCode = code.toInt()
-            when (weatherCode) {
-                0 -> R.drawable.ic_pack_up_sun
-                1, 2 -> R.drawable.ic_pack_up_cloudy
-                // Every rain code in the background table lands here: 3, 7 to 12, 19 and 21 to 25.
-                // 301 is handled separately below, with the same result.
-                3, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25 -> R.drawable.ic_pack_up_rain
-                4, 5 -> R.drawable.ic_pack_up_lighting
-                // Sleet (6) joins the snow codes, just as it does in the background table.
-                6, 13, 14, 15, 16, 17, 26, 27, 28 -> R.drawable.ic_pack_up_snow
-                18 -> R.drawable.ic_pack_up_smog
-                20, 29, 30, 31 -> R.drawable.ic_pack_up_sandstorm
-                32 -> R.drawable.ic_pack_up_smog
-                33 -> R.drawable.ic_pack_up_storm
-                34 -> R.drawable.ic_pack_up_smog
-                35 -> R.drawable.ic_pack_up_smog
-                49 -> R.drawable.ic_pack_up_smog
-                // All haze codes share the smog icon here, while getWeatherIconRes gives 53 to 56
-                // haze and 57 and 58 heavy fog.
-                53, 54, 55, 56, 57, 58 -> R.drawable.ic_pack_up_smog
-                301 -> R.drawable.ic_pack_up_rain
-                302 -> R.drawable.ic_pack_up_snow
-                else -> R.drawable.ic_pack_up_sun
+            // toInt accepts leading zeros ("00" is 0) but throws NumberFormatException on text
+            // such as "3a" or " 3". Nothing here catches it, so callers must pass digits only.
+            when (code.toInt()) {
+                0 -> WeatherGroup.SUN
+                1, 2 -> WeatherGroup.CLOUDY
+                3, 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25, 301 -> WeatherGroup.RAIN
+                4, 5 -> WeatherGroup.LIGHTING
+                // Sleet (6) joins the snow codes.
+                6, 13, 14, 15, 16, 17, 26, 27, 28, 302 -> WeatherGroup.SNOW
+                // All haze codes (53 to 58) count as smog here, while getWeatherIconRes gives 53
+                // to 56 haze and 57 and 58 heavy fog.
+                18, 32, 34, 35, 49, 53, 54, 55, 56, 57, 58 -> WeatherGroup.SMOG
+                20, 29, 30, 31 -> WeatherGroup.SANDSTORM
+                33 -> WeatherGroup.STORM
+                else -> WeatherGroup.SUN
             }
         }
     }
